The timer screen's add and remove buttons always move the countdown by exactly 15 seconds. The amount is written into the view model twice, once when it is published to the screen and once inside each adjust action, and nothing lets the user or the screen change it. For longer workout rests, 15-second nudges mean many taps. The add/remove amount should be adjustable: the screen should be able to step through a few common amounts (15, 30 and 60 seconds) or set a specific one. The published value must always match what the buttons actually do.

Today the adjust amount lives in three separate literals. The constructor runs its own compareAndSet loop that writes additionalTime as 15000L with mask 511. addTime adds 15000L to remainingMillis, and removeTime subtracts 15000L. Nothing ties these together. The state that the screen observes carries additionalTime, so a label on the buttons can probably read it. The actual arithmetic, however, ignores that field completely. If one literal changed and the others did not, the label and the behaviour would disagree.

The cause is simple: the amount was never modelled as a value of its own. It is a constant that happens to be repeated. To make it an option, I need one field that both the published state and the two adjusters read. I also need a way to change that field that republishes additionalTime in the same step.

I store the amount in a private long, timeStepMillis. It is initialised from a small static table, TIME_STEPS_MILLIS, holding 15000L, 30000L and 60000L, and its first entry is the default. Field initialisers run before the constructor body, so the value is ready by the time the constructor publishes state. The default stays 15000 ms, which means a freshly created view model still publishes additionalTime 15000 and still adds and removes 15 seconds per tap. Callers that create the view model through the factory with a duration and a mode get exactly what they get now.

The publishing loop in the constructor becomes a private helper, publishTimeStep. It keeps the same mask 511. In this copy scheme a set bit keeps the old value, and 511 clears only the tenth bit, so only additionalTime is replaced and the digits, status and both times are untouched. The constructor calls updateState and then publishTimeStep, in the same order as before: digits first, then additionalTime. The setter and the cycling method reuse the helper, so there is a single place that writes additionalTime.

addTime and removeTime change only in where they read the amount. They use this.timeStepMillis instead of 15000L. The running and paused branches stay as they are. While running, the countdown is cancelled and restarted from the new remainder, which also resets duration to that remainder. While paused, only durationRemaining is written with mask 767. I update both comments so they speak of the current step and keep their examples under the default step, so the examples stay accurate.

For changing the step I offer two entry points. The first is cycleTimeStep, which a single button or a tap on the label can call. It looks up the current step in the table and moves to the next entry, wrapping from the last back to the first. It returns the new step so the caller does not have to wait for the flow to emit. The second is setTimeStepMillis, for a screen that wants to set a specific amount, for example from a settings value. I considered offering only the cycle, but a fixed cycle forces every caller into those three values. I also considered only the setter, but then each screen would have to reimplement the cycling table. Both together cost only a few lines, and there is also a getter.

The setter needs a rule for nonsense input. A step of zero would make the buttons do nothing. A negative step would silently swap the meaning of add and remove. I reject any value of zero or less with an IllegalArgumentException that includes the offending value. This is a programming error on the caller's side, not user input, and failing loudly is better than publishing a misleading label.

A custom step that is not in the table interacts with the cycle. If the step is, say, 45000 and the user then cycles, the lookup finds no match. The next index stays at its initial 0, so the cycle lands on 15000. I prefer that over inventing an ordering between a custom value and the table, because it is predictable: cycling always brings you back into the known set. The comment on cycleTimeStep states this with the 45000 example.

Changing the step while the countdown runs must not disturb it. The helper writes only additionalTime, so status, duration and durationRemaining keep their values. The countdownTimer object is not touched either. The new step takes effect from the next add or remove. I considered applying the difference immediately, but that would turn a label change into a time change, which is surprising.

I leave the existing lack of a lower bound in removeTime alone, because that is a separate question. Its comment already documents that 10,000 ms becomes -5,000 ms with the default step, and that example still holds. A larger step makes a negative remainder easier to reach: with 60000, a paused 10,000 ms becomes -50,000 ms. Any clamping deserves its own decision, so I do not fold it in here.

Two examples show the difference. Today a paused timer at 40,000 ms with one add tap goes to 55,000 ms, and additionalTime reads 15000. After the change, the same sequence under the default step gives the same 55,000 ms and the same 15000. If the user first cycles once, the step becomes 30000 and additionalTime is republished as 30000, so the same add tap gives 70,000 ms. Cycling twice more goes to 60000 and then back to 15000.

Threading stays as it is. These methods are called from the UI like the other public actions, and the field is read on the same thread by addTime and removeTime. The state write goes through the usual compareAndSet retry loop, so it cannot overwrite a concurrent tick from the countdown or the expiry task running on its background thread. The loop simply rebuilds the copy from whatever value is current.

The remaining comments need care. The constructor comment no longer mentions a separate loop with the literal 15000. It now says that the digits are published first and the current step second. The field comment explains that the table order is the cycling order and that the first entry is the default. Nothing else in the file refers to the amount, and Countdown is unaffected because it only writes durationRemaining and status.

A test should pin down several things. A new view model publishes additionalTime 15000. cycleTimeStep walks 15000, 30000, 60000, 15000 and publishes each value. setTimeStepMillis(45000) followed by a cycle returns 15000. Zero and negative values throw and leave the published step unchanged. With the step at 30000, a paused addTime moves durationRemaining by exactly 30000 and removeTime moves it back, while status and duration stay as they were.

@@ -66,6 +66,18 @@
 
     private boolean beepSuppressed;
 
+    /**
+     * Steps offered by cycleTimeStep, in the order they are visited. The first entry is the
+     * default step.
+     */
+    private static final long[] TIME_STEPS_MILLIS = {15000L, 30000L, 60000L};
+
+    /**
+     * Amount addTime and removeTime move remainingMillis by. Always published as additionalTime
+     * through publishTimeStep, so the screen shows what the buttons actually do.
+     */
+    private long timeStepMillis = TIME_STEPS_MILLIS[0];
+
     public TimerViewModel(Application application, long durationMillis, TimerMode timerMode) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -89,15 +101,10 @@
 
         tickSound = MediaPlayer.create(application.getApplicationContext(), R.raw.timer_tick);
 
-        // Publishes the preloaded digits first. A separate loop then sets additionalTime to 15000
-        // with mask 511, keeping everything else.
+        // Publishes the preloaded digits first, then the current step as additionalTime, keeping
+        // everything else.
         updateState();
-        MutableStateFlow<TimerState> mutableLiveData;
-        TimerState value;
-        do {
-            mutableLiveData = this.state;
-            value = mutableLiveData.getValue();
-        } while (!mutableLiveData.compareAndSet(value, TimerState.copy(value, 0, 0, 0, 0, 0, 0, null, 0L, 0L, 15000L, 511, null)));
+        publishTimeStep();
 
         // Only COUNTDOWN mode starts by itself; the other modes wait for a caller.
         if (timerMode == TimerMode.COUNTDOWN) {
@@ -119,6 +126,16 @@
 
     }
 
+
+    private void publishTimeStep() {
+        MutableStateFlow<TimerState> mutableLiveData;
+        TimerState value;
+        do {
+            mutableLiveData = this.state;
+            // Mask 511 writes additionalTime only; digits, status and the other times are kept.
+            value = mutableLiveData.getValue();
+        } while (!mutableLiveData.compareAndSet(value, TimerState.copy(value, 0, 0, 0, 0, 0, 0, null, 0L, 0L, this.timeStepMillis, 511, null)));
+    }
 
     private void vibrate() {
         Vibrator vibrator;
@@ -263,10 +280,10 @@
     }
 
     public final void addTime(boolean isRunning) {
-        // Adds 15000 ms. While running, the countdown restarts from the new total, which also
-        // resets duration to that total. Otherwise only durationRemaining is written (mask 767).
-        // For example, a paused 40,000 ms becomes 55,000 ms.
-        this.remainingMillis += 15000L;
+        // Adds the current step. While running, the countdown restarts from the new total, which
+        // also resets duration to that total. Otherwise only durationRemaining is written (mask
+        // 767). For example, with the default 15000 ms step a paused 40,000 ms becomes 55,000 ms.
+        this.remainingMillis += this.timeStepMillis;
         if (isRunning) {
             CountDownTimer countDownTimer = this.countdownTimer;
             if (countDownTimer != null) {
@@ -343,9 +360,9 @@
     }
 
     public final void removeTime(boolean isRunning) {
-        // Subtracts 15000 ms with no lower bound, so 10,000 ms becomes -5,000 ms. The running and
-        // paused branches mirror addTime.
-        this.remainingMillis -= 15000L;
+        // Subtracts the current step with no lower bound, so with the default 15000 ms step
+        // 10,000 ms becomes -5,000 ms. The running and paused branches mirror addTime.
+        this.remainingMillis -= this.timeStepMillis;
         if (isRunning) {
             CountDownTimer countDownTimer = this.countdownTimer;
             if (countDownTimer != null) {
@@ -393,6 +410,37 @@
     public final void setBeepSuppressed(boolean beepSuppressed) {
         // Read by Countdown on every tick and at the end, to skip the vibration and the sound.
         this.beepSuppressed = beepSuppressed;
+    }
+
+    public final long getTimeStepMillis() {
+        return this.timeStepMillis;
+    }
+
+    public final void setTimeStepMillis(long stepMillis) {
+        // Any positive step is accepted, including ones outside TIME_STEPS_MILLIS. Only
+        // additionalTime is republished, so a running countdown keeps going and the new step
+        // applies from the next addTime or removeTime.
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive, was " + stepMillis);
+        }
+        this.timeStepMillis = stepMillis;
+        publishTimeStep();
+    }
+
+    public final long cycleTimeStep() {
+        // Moves to the next entry of TIME_STEPS_MILLIS, wrapping from the last to the first. A
+        // step not in the table goes back to the first entry. For example 15000 gives 30000,
+        // 60000 gives 15000, and a custom 45000 gives 15000.
+        int next = 0;
+        for (int index = 0; index < TIME_STEPS_MILLIS.length; index++) {
+            if (TIME_STEPS_MILLIS[index] == this.timeStepMillis) {
+                next = (index + 1) % TIME_STEPS_MILLIS.length;
+                break;
+            }
+        }
+        this.timeStepMillis = TIME_STEPS_MILLIS[next];
+        publishTimeStep();
+        return this.timeStepMillis;
     }
 
 
